The rig component cards do not find their pictures reliably. The lookup from a component's image name to a drawable depends on the device language: under a Turkish locale, an image name containing a capital I is lowercased to something no drawable is called, so the same component that has a picture on an English phone has none there. When a name matches no drawable at all, the failed lookup is still treated as an image to load. Pictures should resolve identically in every language, and a component without a matching drawable should show its name only, without affecting cards that reuse the same view.

The present `loadImageView` lowercases the image name, asks `getIdentifier` for a drawable of that name in the app's own package, and hands the result straight to Glide. Two assumptions are hidden in there: that lowercasing gives the same text on every device, and that the lookup always succeeds. Neither holds.

The first one is the real defect. `name.toLowerCase()` without an argument follows the default locale, and Turkish maps capital I to the dotless "ı" instead of "i". Drawable names are ASCII identifiers, so a name containing that letter can never match. Take an image name of "MUD_PIT" and a drawable `mud_pit`: on an English device `finalRes` is "mud_pit" and the lookup finds it, while on a Turkish device `finalRes` is "mud_pıt" and `getIdentifier` returns 0. Whether the current glossary data contains such a name still has to be checked, but the adapter lowercases precisely so that the data may use capitals, so it should do that correctly for all of them.

The second assumption turns any miss into a strange request. `getIdentifier` reports "not found" as 0, which is never a valid resource id, yet that 0 goes to `Glide.with(context).load(resId)` like any other id. What happens next is left to Glide's handling of a bad id, which probably differs between its versions. The adapter already has the information it needs to decide for itself, so it should not depend on that.

For the locale I pass `Locale.ROOT` to `toLowerCase`. The alternative would be to drop the lowercasing and require lowercase names in the data, but that would break every component whose image name has a capital today. With `Locale.ROOT`, "MUD_PIT" becomes "mud_pit" everywhere, and "Derrick" still becomes "derrick" as it does now. On devices whose locale lowercases ASCII letters in the usual way, the lookup gives the same ids as before.

For a miss I make the image view invisible and start no load. Choosing `INVISIBLE` over `GONE` keeps the space the picture takes, so a card without a picture does not change its layout because of it. A substitute picture would need a new drawable, and it would suggest an illustration where there is none. Clearing the view through Glide is another option, but the call for that differs between Glide's major versions, and hiding the view achieves the visible result without relying on either form.

Recycling is the case that needs care. A holder bound to a component without a drawable can later be bound to one that has a drawable, so the success path has to set the view back to `VISIBLE` before loading; otherwise one miss would hide pictures on later cards. In the other direction, a holder that last showed "Derrick" may still contain that picture, or have its load in progress, when it is bound to a component with no match. Since the view is invisible, neither the old picture nor a late result can appear beside the wrong name.

This visibility belongs to the holder's own `imageView`, so I let the adapter answer only the question of which id a name has, in `findDrawableId`, and let the holder decide what to show for that id. `loadImageView` is private, so replacing it affects no class outside the adapter and its inner holder. `HomeFragment` constructs the adapter with a context, the glossary's rig parts and a click handler, and that constructor stays as it is. The name text and the click listener are also still set on every bind, including for a component without a picture.

A test should set the default locale to Turkish and bind a component whose image name has a capital I, expecting the id of the matching lowercase drawable. A second test should bind one holder first to an unknown image name and then to a known one, expecting the image view to be invisible after the first bind and visible after the second. Reversing that order covers the leftover picture, and a tap after each bind should still deliver the component bound last.

@@ -4,7 +4,7 @@
  * component to the itemClicked callback. RecyclerView calls onCreateViewHolder, which goes through
  * createHolder, then onBindViewHolder, which casts the holder back and lets RigComponentViewHolder
  * fill in text, image and click handling. All rows share one layout because the view type is not
- * used.
+ * used. A component whose image field names no drawable is shown with its name only.
  */
 package com.zendero.hardib.petroleum_engineer.adapter
 
@@ -18,6 +18,7 @@
 import com.bumptech.glide.Glide
 import com.zendero.hardib.petroleum_engineer.R
 import com.zendero.hardib.petroleum_engineer.model.RigComponent
+import java.util.Locale
 
 class RigComponentAdapter(private val context: Context, private val rigComponents: List<RigComponent>,
                           private val itemClicked: (RigComponent) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -49,25 +50,41 @@
 
     /**
      * Resource lookup is by the lowercased image name among drawables of the app's own package;
-     * Glide then loads the resulting id into the view.
+     * the result is 0 when there is no such drawable. Resource names are ASCII identifiers, so the
+     * lowercasing uses Locale.ROOT: under a Turkish locale "I" would become a dotless i, which no
+     * resource name contains.
      */
-    private fun loadImageView(name: String, view: ImageView, context: Context) {
-        val finalRes = name.toLowerCase()
-        val resId = context.resources.getIdentifier(finalRes, "drawable", context.packageName)
-        Glide.with(context).load(resId).into(view)
+    private fun findDrawableId(name: String, context: Context): Int {
+        val finalRes = name.toLowerCase(Locale.ROOT)
+        return context.resources.getIdentifier(finalRes, "drawable", context.packageName)
     }
 
     /**
-     * Inner class, giving bind access to the adapter's private loadImageView.
+     * Inner class, giving bind access to the adapter's private findDrawableId.
      */
     inner class RigComponentViewHolder(itemView: View, val itemClicked: (RigComponent) -> Unit) : RecyclerView.ViewHolder(itemView) {
         private val nameView = itemView.findViewById(R.id.rigComponentTxt) as TextView
         private val imageView = itemView.findViewById(R.id.rigComponentsImage) as ImageView
         fun bind(item: RigComponent, context: Context) {
             nameView.text = item.name
-            loadImageView(item.image, imageView, context)
+            showImage(findDrawableId(item.image, context), context)
             // Reinstalled on each bind because holders are recycled across positions.
             itemView.setOnClickListener { itemClicked(item) }
         }
+
+        /**
+         * Loads the drawable into the image view with Glide. For id 0 there is nothing to load, so
+         * the view is made invisible, which keeps its space in the card and hides any picture left
+         * from the component this holder was bound to before.
+         */
+        private fun showImage(resId: Int, context: Context) {
+            if (resId == 0) {
+                imageView.visibility = View.INVISIBLE
+                return
+            }
+            // An earlier bind of this holder may have hidden the view.
+            imageView.visibility = View.VISIBLE
+            Glide.with(context).load(resId).into(imageView)
+        }
     }
 }
